The warning whitelist list lets users tick rows one by one, but the screen that hosts it cannot react to those ticks. It is never told when a row is checked or unchecked, so it cannot keep a "N selected" count or a "select all" toggle in step without polling. Selecting or clearing every row also means building the id list by hand and passing it in. The adapter should offer select-all and clear-all, report whether everything is selected, and optionally tell the host whenever the selection changes. Existing callers must behave exactly as today.

The adapter keeps its selection in selectedKeys, a list of bean ids that is created once and only changed in place. A checkbox click adds or removes the row's id in the click listener inside bindData, and nothing else happens. setSelectedKeys swaps in a whole new selection and redraws, and getSelectedKeys hands back the live list. The owning view holder uses just those two: it pushes its stored ids in with setSelectedKeys and reads them back with addAll over getSelectedKeys.

What is missing is the other direction. When a user ticks a row, the host learns nothing until it next asks for the list. Any label that shows how many rows are picked, or a header checkbox that should turn on once every row is ticked, cannot stay current. Bulk actions are also awkward. To select every row, the host has to walk its own data list, collect the ids, and call setSelectedKeys, even though the adapter already holds that list in items.

I want to add three bulk operations: select all, clear the selection, and ask whether every row is selected. I also want an optional listener that is told the new selected count and whether all rows are now selected. The code already uses a nullable callback, itemCallback, which is checked for null before each use. The listener follows that pattern. It defaults to null, so nothing changes for a host that never sets it.

I considered putting the notification in setSelectedKeys too, but I'm leaving that method silent on purpose. Its caller has just decided the selection itself, so it needs no report. More importantly, a listener that reacts by calling setSelectedKeys would then loop. The listener therefore fires after a checkbox click, after selectAll and after clearSelection. selectAll and clearSelection are adapter actions whose result, such as whether everything ended up selected, the host may not want to work out itself. One private method builds the notification from selectedKeys.size() and the all-selected check, so every path reports the same thing.

selectAll walks items and adds each id that is not already in selectedKeys. It keeps the same contains guard the click handler uses, so a partial selection never gains duplicates. It then calls notifyDataSetChanged, because bindData rebuilds each checkbox from selectedKeys and visible rows must be redrawn to show the change. clearSelection clears the list in place, keeping the rule that the field is only ever changed in place, then redraws and notifies. isAllSelected returns false for an empty list, so a header toggle does not show as checked when there is nothing to check. Otherwise it is true only when every row's id is in selectedKeys. Ids left over from rows that are no longer in items do not make it true.

Take two rows with ids "a" and "b" and an empty selection. Today, clicking row "a" leaves selectedKeys as ["a"] and the host hears nothing. With the change, selectedKeys is still ["a"] and a registered listener receives a count of 1 and allSelected false. Calling selectAll from that state gives ["a","b"], with no second "a", and the listener receives 2 and true. clearSelection then gives an empty list and the listener receives 0 and false.

The click handler only gains one call after its existing if/else, so how it adds and removes ids does not change. The header comment at the top of the class describes how the selection changes, so it needs a short mention of the bulk methods and the listener to stay accurate. The existing comment on getSelectedKeys still holds: edits made through the returned list change the selection without a redraw, and they do not notify the listener either.

A test should check that selectAll on a partial selection yields each id exactly once. It should check that isAllSelected is false for an empty adapter and false when only stale ids are present. It should check that a checkbox click reports the updated count. It should also check that setSelectedKeys still updates the list without calling the listener, so the current caller's round trip through setSelectedKeys and getSelectedKeys comes out the same.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder fills the row through bindData and sends clicks on the row body
  * and its four action texts to the inherited itemCallback. Checkbox clicks change selectedKeys in
  * place. setSelectedKeys replaces the whole selection and redraws, and getSelectedKeys hands back
- * the same live list.
+ * the same live list. selectAll and clearSelection change the selection in bulk and redraw; they
+ * and checkbox clicks tell an optional selection listener the new count, while setSelectedKeys
+ * stays silent.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -42,6 +44,8 @@
      * only ever changed in place.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /** Told after checkbox clicks, selectAll and clearSelection; clicks notify nobody while null. */
+    private OnSelectionChangedListener selectionListener;
 
     public IDNFWarnWhiteAdapter(Context context, List<IDNFWarnWhiteBean> items) {
         super(context);
@@ -63,6 +67,50 @@
      */
     public List<String> getSelectedKeys() {
         return selectedKeys;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Checks every row, keeping ids that are already selected only once. */
+    public void selectAll() {
+        for (IDNFWarnWhiteBean bean : items) {
+            if (!selectedKeys.contains(bean.getId())) {
+                selectedKeys.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** False for an empty list; otherwise true only when every row's id is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (IDNFWarnWhiteBean bean : items) {
+            if (!selectedKeys.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -182,6 +230,7 @@
                             selectedKeys.remove(bean.getId());
                         }
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
